waitForPromiseWhileDispatchingEventQueue can ignore a promise that has already completed. If the promise completes with null, the dispatch thread stays blocked for the whole wait time. If it completes as the time runs out, or the wait time is zero, its value or failure is lost and the caller gets null. Any completion should end the wait with its real outcome, and null should otherwise mean a timeout.

The loop treats nextTry != null as its only sign of success, so it confuses a promise that completed with null with one that has not completed. The two are already distinct at the get call, because an incomplete promise throws TimeoutException after 100 ms, while a completed one returns whatever it holds. Take a promise completed with null and a wait of 2000 ms. Today every get returns null at once, the if is skipped, the queue is dispatched, and the loop spins like this without pause until the 2000 ms are gone. If the loop returns the result of get directly, the same call returns null on its first pass.

The second fault is at the end of the loop. The promise is read before dispatchAllEventsInIdeEventQueue runs, and the time is checked right after it. Dispatched events may well be what completes the promise, so the last dispatch can both complete it and use up the remaining time. Suppose the wait is 500 ms, the first get times out after 100 ms, and dispatching then takes 600 ms and completes the promise with "ok". About 700 ms have passed, the condition fails, and the function returns null although "ok" is there. If the promise failed during that dispatch, the exception vanishes in the same way. Checking isDone after the loop gives "ok" in the first case and throws in the second.

For that last read I use get rather than getNow(null). getNow would be shorter, but it wraps a failure in CompletionException, while the timed get throws ExecutionException. A caller should not see a different exception type depending on when the failure arrived. Guarding with isDone also means that the plain get never blocks the dispatch thread. Another option is to test isDone inside the loop after each dispatch, but that still misses a promise when the loop body never runs.

That case is a wait time of zero or less. Today even a promise that already holds a value yields null, because the condition is false from the start. With the check after the loop, the value comes back, which fits a wait that needs no time. The other visible difference is that a promise completed with null no longer keeps events dispatching until the time runs out. A caller that relied on this as a delay would notice, but that is probably not intended use. An incomplete promise still gives null after the wait, and the 100 ms poll stays. The return value alone still cannot tell a null result from a timeout, and changing that would need a different signature.

The KDoc promises only a non-null value, so it has to change too. Tests should pin down a promise completed with null returning well before a long limit, a queued event that completes the promise after the limit has passed, the same event failing it with ExecutionException, a completed promise with zero wait time, and a promise that never completes returning null.

@@ -21,8 +21,10 @@
 private val LOG: Logger by lazy { Logger.getInstance(JsLibrary::class.java) }
 
 /**
- * Returns the promise's non-null value as soon as one arrives, or null once the wait time runs
- * out. Exceptions from a failed or cancelled promise propagate out of the get call.
+ * Returns the promise's value as soon as the promise completes, even if that value is null, or
+ * null if the promise is still incomplete once the wait time runs out. A promise that is already
+ * complete is read whatever the wait time is. Exceptions from a failed or cancelled promise
+ * propagate out of the get call.
  */
 @ManuallyDispatchingEdtEventsForJcef
 public fun <T : Any> waitForPromiseWhileDispatchingEventQueue(
@@ -37,18 +39,17 @@
     val start = System.currentTimeMillis()
     while (System.currentTimeMillis() - start < waitTimeMillis) {
         try {
-            val nextTry = promise[100, TimeUnit.MILLISECONDS]
-            // A promise completed with null returns at once on every poll, so the loop keeps
-            // dispatching until the time runs out and then returns null.
-            if (nextTry != null) {
-                return nextTry
-            }
+            // Any completion ends the wait, including one with a null value.
+            return promise[100, TimeUnit.MILLISECONDS]
         } catch (e: TimeoutException) {
             // Not completed yet: keep the event queue moving and retry
+            dispatchAllEventsInIdeEventQueue()
         }
-        dispatchAllEventsInIdeEventQueue()
     }
-    return null
+    // The last dispatch can complete the promise and also use up the remaining time, so check the
+    // promise once more before treating the wait as timed out. The get call cannot block here, and
+    // it reports failures with the same exceptions as the timed get above.
+    return if (promise.isDone) promise.get() else null
 }
 
 @ManuallyDispatchingEdtEventsForJcef
